The task list works out distances and ownership from the current user as read once, when the adapter is built. If the user's location or account changes while the list is open, rows keep the old values until the screen is recreated. Callers need a way to refresh them in place.

The `currentUser` field is a snapshot. Its own comment says it is read once at construction and that the distance and qualify checks use it. Nothing else in the adapter assigns it again. The three activities that build this adapter keep it for the life of the list, so a location update or a different signed-in user never reaches the rows. Each `getView` probably computes distance against the original coordinates, and the "is this my own task" comparison probably uses the original id. The listeners that hold the adapter, such as the item popup, read the same stale field.

One option is for callers to throw the adapter away and build a new one. That loses the scroll position and makes each activity re-pass its tasks and image loader. Another option is for `getView` to call `CommonUtil.getCurrentUser` on every bind. That repeats a lookup on each row during scrolling, and the adapter would no longer be a consistent snapshot. I would rather keep the snapshot and add a public `refreshCurrentUser()` method. It re-reads the user through the same `CommonUtil.getCurrentUser(context)` call and then calls `notifyDataSetChanged()`, so visible rows rebind immediately. The listeners keep a reference to the adapter and read the field directly, so they pick up the new user with no further change.

Take a user who opens the list and then moves a few kilometres. Today a task near the new position still shows the distance measured from where the list was opened, for as long as the list stays open. With the refresh, once the caller calls the new method, the same row rebinds and shows the distance from the new position. If the signed-in user changes, their own tasks should stop showing a distance after the refresh. Before it, those rows are still compared against the old id.

If the lookup returns null, the refreshed adapter behaves as it would had it been constructed with null. The distance block probably swallows that in its catch. The method must run on the UI thread, like any `notifyDataSetChanged` call, and its doc comment says so. The field comment has to stop saying "read once". A test should construct the adapter, change the stored user's coordinates, call the refresh, and check that a bound row's distance text follows the new coordinates.

@@ -62,7 +62,8 @@
 	TextView titleText;
 	TextView subtitleText;
 	/**
-	 * Read once at construction; the distance and qualify checks use this snapshot.
+	 * Read at construction and again by refreshCurrentUser(); the distance and qualify checks use
+	 * this snapshot, so rows bound in between keep the values from the last read.
 	 */
 	UserEntity currentUser;
 	TextView qualifyHint;
@@ -87,6 +88,16 @@
 		int minDimension = width / 4;
 		int maxDimension = width / 26;
 		this.imageSize = maxDimension + minDimension;
+	}
+
+	/**
+	 * Re-reads the current user, for example after the user's location or account has changed,
+	 * and rebinds the rows so distances and own-task checks use the new snapshot. Call it on the
+	 * UI thread, like any notifyDataSetChanged call.
+	 */
+	public final void refreshCurrentUser() {
+		this.currentUser = CommonUtil.getCurrentUser(context);
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
